The folder filter dialog gives no trace of what it does with its input. A stored filter type it does not recognise quietly becomes Include All, a preset folder may not end up selected, and a preset filter with a semicolon cannot be confirmed, all without a word in any log. Please make these cases show up as warnings. Also record at a detailed level when the dialog is created and whether input was accepted, rejected or cancelled, so that a wrong saved filter can be traced. Keep secondary filter entries out of the log, and leave on-screen behaviour and returned values unchanged.

The dialog takes three preset values, lets the user change them, and hands three values back. At several points the value handed back can differ from the one that came in, and at none of them does the present code leave a trace. Somebody looking at a wrongly saved filter cannot tell whether the stored data was bad, the dialog substituted something, or the user chose it.

The sharpest case is setFilterType. It tests only whether the value equals EXCLUDE_FILTER, and every other value, null included, lands in the else branch and selects Include All. INCLUDE_FILTER belongs there. An unknown value is a different matter, because the fallback is the opposite of what an exclude filter means, and the two situations look identical afterwards.

That matters because of how the registration dialog uses the class. It puts the result of parseFilterType into a row, later presets the dialog from that row, and writes getFilterType back into the row when it has asked for the dialog's values. A type that is not recognised on loading can therefore become a definite Include All after somebody opens the entry merely to adjust the secondary filter.

parseFilterType is the place where the bad string is still known. It returns whatever findByProperty gives and says nothing. I expect findByProperty to return null when nothing matches, though that still has to be checked. My test is that the result equals neither shared item, which covers null. If the lookup instead falls back to one of the two items, the warning stays silent there and the check would have to move into the lookup itself.

I want warnings in both methods, since they answer different questions. The one in parseFilterType names the stored string, and the one in setFilterType says that the dialog is now showing a substitute. Take a stored "EXCLUD". Today parseFilterType passes on the lookup result silently, and if that is null, setFilterType selects Include All silently. With the new lines the same values come back and the same button is selected, but the first call warns that EXCLUD matches neither INCLUDE nor EXCLUDE, and the second warns that Include All is selected instead of null.

setFolder has a related gap. It hands the value to the combo and returns without looking at what the combo then holds. A Swing combo box may ignore a value that is not among its items, depending on how it is set up, so I read the selection back and warn when it differs. The registration dialog calls setFolderEnabled(true) before setFolder, and that flag is inverted, so the combo is disabled at that moment and the user could not put a wrong folder right by hand.

For that comparison I use the string forms of both objects instead of equals. A combo that accepts free text may hold a String where the caller passed another type with the same text, and a warning there would be noise. The price is that null and the literal text "null" count as equal, and that a null folder shown as empty text would be reported. I accept both in a diagnostic that alters nothing.

The third silent trap is setFilter. onOk refuses any text with a semicolon, yet setFilter puts such text into the field without comment, so an entry can open in a state that OK will not accept. The user sees the validation message, but nothing records that the text arrived that way. A warning with the index of the first semicolon settles it. The null check in front is needed because setText accepts null, while indexOf on null would turn a harmless call into an exception.

The outcomes themselves are ordinary events, so they go to FINE, which the default java.util.logging configuration does not print. Rejection, acceptance and cancellation each get one record, and the constructor records how many folders it was given. The rejection is written before the message box opens, because that call probably blocks until the user dismisses it and the record should carry the time of the refusal. For the text "+a;-b" the present code shows the error and returns; the new code does the same after recording a semicolon at index 2 of 5 characters.

For acceptance and cancellation I want the whole choice in one line: folder, primary choice and a summary of the secondary filter. The primary choice is written as the fixed words INCLUDE or EXCLUDE instead of the item from getFilterType, because those items carry a label looked up through Messages, and a log is easier to search when it does not depend on the locale.

The secondary filter is summarised by counts and not quoted, since its entries probably name the user's own tables and the counts are enough to spot a malformed list. The text "+a_*,-b,c," gives 1 include, 1 exclude, 1 unsigned, 1 blank. Splitting with a limit of -1 keeps the trailing empty entry, which the default split would drop. An empty or whitespace-only field reads as "none", because otherwise it would count as one blank entry. Unsigned entries are only counted, as I do not know here how the consumer of the filter treats them.

I use java.util.logging because it needs no new dependency and this class has no logger yet. Building the summary has a small cost, so it sits behind isLoggable. Messages with braces are run through MessageFormat, which treats an apostrophe as a quote, so I keep apostrophes out of them. The summary lines are passed without parameters, so braces in a folder name are left alone.

The obvious alternative is to make the unknown cases fail, by throwing from setFilterType or having parseFilterType pick a default. Either would change what the registration dialog gets for data it opens today, and one bad row could keep it from opening. Changing the wording of the semicolon message is also tempting, but the text is localised and the request leaves the screen as it is. Log texts stay in English and do not go through Messages.

A test can attach a handler to the logger named after the class. It should pin down that setFilterType(null) logs one warning and still yields INCLUDE_FILTER, that both shared items log none, and that setFilter with a semicolon warns while setFilter(null) does not. With the level at FINE, onOk with "+a_*,-b" should set confirmed and log the counts without the text a_*, and onCancel should clear confirmed and log one record. A check that parseFilterType returns the same item for "INCLUDE" and "EXCLUDE" without a warning guards the round trip.

@@ -10,6 +10,9 @@
 
 import java.awt.BorderLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +27,11 @@
     public static final PropertyComboItem INCLUDE_FILTER;
     public static final PropertyComboItem EXCLUDE_FILTER;
     private static final PropertyComboItem[] FILTER_VALUES;
+    /**
+     * Preset or stored values that the dialog cannot take as they are go to WARNING; the ordinary
+     * course of the dialog goes to FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterDialog.class.getName());
     /**
      * Stays false until onOk accepts the input; onCancel resets it, so a reopened dialog reports
      * only how it was last closed.
@@ -82,25 +90,76 @@
         this.setMinimumSize(400, 300);
         // Include All is the starting choice until setFilterType selects Exclude All.
         this.includeAllButton.setSelected(true);
+        FilterDialog.LOGGER.log(Level.FINE, "Folder filter dialog created, folders offered: {0}", folders == null ? 0 : folders.length);
     }
 
     /**
      * Rejects the text without closing when it contains the character; the dialog stays open and
-     * confirmed keeps its previous value.
+     * confirmed keeps its previous value. Either outcome is logged at FINE.
      */
     final void onOk() {
+        final String filter = this.filterField.getText();
         // 59 is ';', which the filter syntax does not allow
-        if (this.filterField.getText().indexOf(59) >= 0) {
+        final int semicolon = filter.indexOf(59);
+        if (semicolon >= 0) {
+            // Logged before the message is shown, so the record carries the time of the refusal.
+            FilterDialog.LOGGER.log(Level.FINE, "Folder filter rejected: semicolon at index {0} of {1} characters", new Object[] { semicolon, filter.length() });
             DialogUtils.showMessageWithTitle(this, Messages.get("FilterDialog.Msg-SemiColonNotAllowed", "';' is not allowed in the filter."), Messages.get("FilterDialog.OptionPaneTitle-FilterValidation", "Filter Validation"), JOptionPane.ERROR_MESSAGE);
             return;
         }
+        if (FilterDialog.LOGGER.isLoggable(Level.FINE)) {
+            FilterDialog.LOGGER.fine("Folder filter accepted: " + this.describeChoice());
+        }
         this.confirmed = true;
         this.setVisible(false);
     }
 
     final void onCancel() {
+        if (FilterDialog.LOGGER.isLoggable(Level.FINE)) {
+            FilterDialog.LOGGER.fine("Folder filter cancelled, discarding: " + this.describeChoice());
+        }
         this.confirmed = false;
         this.setVisible(false);
+    }
+
+    /**
+     * Describes the current input for the log. The primary choice is written as a fixed word, not
+     * as the localised label, so that logs read the same in every language.
+     */
+    private String describeChoice() {
+        final String primary = this.includeAllButton.isSelected() ? "INCLUDE" : "EXCLUDE";
+        return "folder=" + this.folderCombo.getSelectedItem() + ", primary=" + primary + ", secondary=" + FilterDialog.summariseFilter(this.filterField.getText());
+    }
+
+    /**
+     * Counts the comma-separated entries of a secondary filter by their leading sign. The entries
+     * themselves are left out, since they may name the user's own tables.
+     */
+    private static String summariseFilter(final String filter) {
+        if (filter.trim().isEmpty()) {
+            return "none";
+        }
+        int includes = 0;
+        int excludes = 0;
+        int unsigned = 0;
+        int blank = 0;
+        // The limit of -1 keeps trailing empty entries, so a stray comma at the end is counted.
+        for (final String part : filter.split(",", -1)) {
+            final String entry = part.trim();
+            if (entry.isEmpty()) {
+                ++blank;
+            }
+            else if (entry.charAt(0) == '+') {
+                ++includes;
+            }
+            else if (entry.charAt(0) == '-') {
+                ++excludes;
+            }
+            else {
+                ++unsigned;
+            }
+        }
+        return includes + " include, " + excludes + " exclude, " + unsigned + " unsigned, " + blank + " blank";
     }
 
     /**
@@ -135,6 +194,11 @@
 
     public void setFolder(final Object value) {
         this.folderCombo.setSelectedItem(value);
+        // Compared as text, because the combo may hold the same folder as another type.
+        final Object selected = this.folderCombo.getSelectedItem();
+        if (!String.valueOf(value).equals(String.valueOf(selected))) {
+            FilterDialog.LOGGER.log(Level.WARNING, "Preset folder {0} was not selected; the dialog holds {1} instead", new Object[] { value, selected });
+        }
     }
 
     /**
@@ -146,20 +210,37 @@
             this.excludeAllButton.setSelected(true);
         }
         else {
+            // Include All is also the fallback, which would otherwise hide a bad stored type.
+            if (!FilterDialog.INCLUDE_FILTER.equals(value)) {
+                FilterDialog.LOGGER.log(Level.WARNING, "Unrecognised folder filter type {0}; Include All is selected instead", value);
+            }
             this.includeAllButton.setSelected(true);
         }
     }
 
+    /**
+     * Takes any text, but logs a warning for text that onOk is going to refuse.
+     */
     public void setFilter(final String value) {
+        // 59 is ';', as in onOk
+        if (value != null && value.indexOf(59) >= 0) {
+            FilterDialog.LOGGER.log(Level.WARNING, "Preset folder filter has a semicolon at index {0} and cannot be confirmed as it is", value.indexOf(59));
+        }
         this.filterField.setText(value);
     }
 
     /**
      * Maps a stored type string back to one of the two static items through
-     * PropertyComboItem.findByProperty over FILTER_VALUES.
+     * PropertyComboItem.findByProperty over FILTER_VALUES. A string that leads to neither item is
+     * logged as a warning here, where the stored text is still known; the result is returned as
+     * it is.
      */
     public static PropertyComboItem parseFilterType(final String typeStr) {
-        return PropertyComboItem.findByProperty(FilterDialog.FILTER_VALUES, typeStr);
+        final PropertyComboItem item = PropertyComboItem.findByProperty(FilterDialog.FILTER_VALUES, typeStr);
+        if (!FilterDialog.INCLUDE_FILTER.equals(item) && !FilterDialog.EXCLUDE_FILTER.equals(item)) {
+            FilterDialog.LOGGER.log(Level.WARNING, "Stored folder filter type {0} matches neither INCLUDE nor EXCLUDE", typeStr);
+        }
+        return item;
     }
 
     static {
